The strum patterns are fixed today: style 1 plays every pad press as a down stroke, style 2 cycles down, down, up, and style 3 cycles down, down, up, up, down, up. Any other rhythm, such as a plain down-up or down-up-up, cannot be played. Any other style number makes a pad press silent.

A caller should be able to supply its own sequence of down and up strokes and have pad presses follow it in turn, repeating from the start. This should be selectable as a fourth beat style. The three existing styles and the current way of cycling through them must keep working unchanged.

The handler decides the stroke direction in chordBasedOnButton, which switches on beatStyle and hands the chord name to beatStyle1, beatStyle2 or beatStyle3. The last two share one idea: beatCount advances from 1 to the cycle length and wraps back to 1, and a switch on the count picks chordDown or chordUp. The cycles are written straight into the switch cases, so the only rhythms available are the three built in. Every other style number goes to the default branch, which does nothing. A caller that wants another rhythm has no way to describe one.

What I want is a fourth style whose cycle comes from the caller as an ordered list of strokes. UpDown already exists with DOWN and UP, and recordChord uses it for the strokes it records. So the natural shape for a pattern is an array of UpDown. I add a public constant BEAT_STYLE_CUSTOM equal to 4 so callers can select the style by name rather than by a bare number. Next to it goes a private customPattern field that stays null until a pattern is set.

I considered rewriting beatStyle2 and beatStyle3 as predefined patterns run through the new code path. That would shrink the class. It would also touch two methods that work today and risk changing their behaviour for no gain to this feature. So I leave them as they are. The custom style gets its own method, beatStyleCustom, which copies their wrapping rule. One difference is that the cycle length is customPattern.length and the stroke comes from customPattern[beatCount - 1].

The wrap test in the new method is beatCount >= customPattern.length rather than the == the fixed styles use. With == a count that somehow stood past the end of the pattern would keep climbing and index out of bounds. With >= it restarts at 1. In practice the count should never get there. setBeatStyle already resets beatCount to 0. The new setter also resets it whenever the custom style is active, so a shorter pattern never inherits a count beyond its length. The >= just makes the indexing safe without relying on that.

The setter validates its input. A null or empty array and an array holding a null element each throw IllegalArgumentException. An empty pattern would give a zero cycle length, and the method would index customPattern[0] on an empty array. A null element would fall through to chordUp in the else branch, silently turning a missing stroke into an up stroke. Rejecting both at the point of entry gives the caller a clear error instead of odd sound later. The setter also stores pattern.clone() rather than the caller's array. That way a caller that reuses or edits its array afterwards cannot change the rhythm from under a running cycle. For the same reason getCustomPattern hands back a copy, or null when nothing is set.

I thought about when the setter should reset beatCount. If it always reset it, setting a pattern while style 3 is active would restart style 3's cycle at its first stroke. That would be a side effect the caller did not ask for. So the reset happens only when beatStyle is already BEAT_STYLE_CUSTOM. In that case the new pattern starts at its first stroke, just as setBeatStyle makes a new style start at its first. When a pattern is set first and the style selected afterwards, setBeatStyle does the reset itself.

Then there is the case of selecting style 4 before any pattern exists. I make beatStyleCustom return at once when customPattern is null. It plays nothing and leaves the count alone. That matches how chordBasedOnButton already treats an unknown style: silence rather than an exception in the middle of a pad press. The alternative of falling back to all down strokes would hide a setup mistake behind a plausible sound. The comment above the switch, which now says any style other than 1, 2 or 3 plays nothing, would be false once 4 has a case. So it becomes "other than 1, 2, 3 or BEAT_STYLE_CUSTOM".

For callers who know the pattern at creation time, I add a second constructor taking the context, the chord list and the pattern. It delegates to the existing constructor with BEAT_STYLE_CUSTOM and then sets the pattern. Java requires the this(...) call first, so validation can only run after the main constructor has loaded samples and started loopThread. If the pattern is invalid, the new constructor calls release() before rethrowing. That interrupts the loop thread and frees the pool, so a rejected construction leaves no thread spinning in the background. The existing constructor's signature is untouched, so new PlayHandler(this, 3, chords) still compiles and behaves as before.

Recording and looping need nothing new. beatStyleCustom reaches the sound only through chordDown and chordUp, and both call recordChord with the actual direction while isRecording is set. So a take made in the custom style records real DOWN and UP strokes, the same as any other style. The loop thread replays those recorded directions directly and does not consult the beat style at all. Changing the pattern after recording therefore does not alter the loop.

The main activity cycles styles with getBeatStyle() % 3 + 1. That keeps it among 1, 2 and 3, and even from 4 it lands on 2. Its beat-style button therefore keeps working, and it simply never selects the custom style unless it is changed to. The header comment of the class gets one sentence saying that style BEAT_STYLE_CUSTOM follows a caller-supplied stroke pattern. Nothing else in the class description becomes untrue.

Here is an example. With the pattern DOWN, UP, UP and style 4 selected, four presses of a pad labelled "G" start from beatCount 0. The first press moves the count to 1 and plays customPattern[0], a down stroke through chordDown, so G_dur_down sounds. The second and third presses take the count to 2 and 3 and play up strokes. On the fourth press the count equals the length 3, so it wraps to 1 and plays a down stroke again. Under the present code the same four presses with style 4 all go to the default branch and produce no sound at all.

A second example covers a pattern change mid-cycle. Say style 4 runs with a six-stroke pattern and the count stands at 5. Setting the pattern to DOWN, UP resets the count to 0, so the next press plays DOWN and the one after plays UP. If style 3 were active instead, the same call would leave its count at 5. The next press would then be its sixth stroke, an up stroke, exactly as before the pattern was set.

Tests should pin down several things. The stroke sequence for a pattern should repeat with the expected wrap. Null, empty and null-holding arrays should be rejected. Mutating the array passed to the setter or returned by the getter should not change playback. Style 4 with no pattern should stay silent. Setting a pattern should reset the cycle only when the custom style is active. Styles 1 to 3 should produce their existing sequences unchanged.

@@ -2,7 +2,8 @@
  * Plays guitar strum samples for named chords in a selectable strum pattern, and can record the
  * strokes with their timing and replay them in a loop. The constructor loads samples into one
  * SoundPool for the chords among the first nine entries of the given list, then starts a
- * background thread. chordBasedOnButton picks down or up strokes through the beat-style methods.
+ * background thread. chordBasedOnButton picks down or up strokes through the beat-style methods;
+ * style BEAT_STYLE_CUSTOM follows a pattern of strokes supplied by the caller.
  * chordDown and chordUp map a name to a sample, play it through playChord and, while recording,
  * append an ActionChord. The loop thread walks that recorded list while isLooping is set, and
  * release ends both the thread and the pool.
@@ -31,6 +32,16 @@
 	 */
 	private int beatCount = 0;
 	private int beatStyle = 3;
+
+	/**
+	 * Beat style number that strums along the pattern given to setCustomPattern.
+	 */
+	public static final int BEAT_STYLE_CUSTOM = 4;
+	/**
+	 * Strokes of the custom style, one per pad press, repeated from the start once used up; null
+	 * until a pattern is set.
+	 */
+	private UpDown[] customPattern;
 
 	private SoundPool soundPool1, soundPool2, soundPool3;
 	private boolean loaded1, loaded2, loaded3, loaded4, loaded5, loaded6;
@@ -235,6 +246,23 @@
 		loopThread.start();
 	}
 
+	/**
+	 * Creates a handler that starts in BEAT_STYLE_CUSTOM with the given stroke pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or holds a null stroke
+	 */
+	public PlayHandler(Context context, ArrayList<Chord> chords, UpDown[] pattern) {
+
+		this(context, BEAT_STYLE_CUSTOM, chords);
+		try {
+			setCustomPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			// The loop thread is already running; stop it and free the pool before failing.
+			release();
+			throw e;
+		}
+	}
+
 	public void setBeatStyle(int beatStyle) {
 
 		this.beatStyle = beatStyle;
@@ -248,9 +276,41 @@
 		return beatStyle;
 	}
 
+	/**
+	 * Sets the strokes that BEAT_STYLE_CUSTOM plays in turn, such as DOWN, UP, UP. The array is
+	 * copied, so later changes to it by the caller have no effect.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or holds a null stroke
+	 */
+	public void setCustomPattern(UpDown[] pattern) {
+
+		if (pattern == null || pattern.length == 0) {
+			throw new IllegalArgumentException("Custom pattern needs at least one stroke");
+		}
+		for (UpDown stroke : pattern) {
+			if (stroke == null) {
+				throw new IllegalArgumentException("Custom pattern holds a null stroke");
+			}
+		}
+		customPattern = pattern.clone();
+		// Like a style change, a new pattern starts at its first stroke; other styles keep their
+		// place in their own cycle.
+		if (beatStyle == BEAT_STYLE_CUSTOM) {
+			beatCount = 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the custom pattern, or null when none has been set.
+	 */
+	public UpDown[] getCustomPattern() {
+
+		return customPattern == null ? null : customPattern.clone();
+	}
+
 	// Main method that play chords depending on beat style
 	public void chordBasedOnButton(String text) {
-		// Any style other than 1, 2 or 3 plays nothing.
+		// Any style other than 1, 2, 3 or BEAT_STYLE_CUSTOM plays nothing.
 		switch (beatStyle) {
 		case 1:
 			beatStyle1(text);
@@ -260,6 +320,9 @@
 			break;
 		case 3:
 			beatStyle3(text);
+			break;
+		case BEAT_STYLE_CUSTOM:
+			beatStyleCustom(text);
 			break;
 		default:
 			break;
@@ -327,6 +390,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Custom style: cycle over the strokes of customPattern, in order
+	private void beatStyleCustom(String text) {
+		// With no pattern set nothing is played and the count stays where it is.
+		if (customPattern == null) {
+			return;
+		}
+		// Same wrapping as the fixed styles, over the pattern's length; >= also keeps the index
+		// inside the pattern should the count ever stand beyond its end.
+		if (beatCount >= customPattern.length) {
+			beatCount = 1;
+		} else {
+			beatCount++;
+		}
+
+		if (customPattern[beatCount - 1] == UpDown.DOWN) {
+			chordDown(text);
+		} else {
+			chordUp(text);
 		}
 	}
 
